The restart lambda takes its change flags and its kind as two adjacent int parameters, and nothing checks that they arrive in the right order. If a caller swaps them, the code still compiles. The switch then sends any unknown kind to its catch-all branch and restarts DocSearchContent with the wrong flags, and nothing signals the mistake. Only kinds 0 to 3 are meant to exist. An instance built with any other kind should fail at construction with a clear message, so a swapped argument pair shows up where the mistake is made rather than as a quiet miscomposition later.

Today the constructor takes changedFlags and then kind, both plain ints, and stores them as given. The constructor comment says outright that the arguments are stored without checks. In invoke, the switch has explicit cases for 0, 1 and 2, and a default branch that does the same work for every other value. Each branch unboxes the passed value, ignores it, computes updateChangedFlags(changedFlags | 1) and restarts DocSearchContent with the captured view model and callbacks.

Kind and flags sit next to each other, have the same type, and the comment has to warn that kind comes last. That makes swapping them an easy mistake. The compiler accepts it, and the default branch accepts any kind at all, so the swapped instance behaves like a valid one. The only visible effect is that the wrong number goes into the flags computation.

Here is an example. A caller means flags 0b0110 and kind 3, but writes (viewModel, a, b, c, 3, 6). The present code stores kind 6 and changedFlags 3. Kind 6 falls into default, which computes updateChangedFlags(3 | 1), that is updateChangedFlags(3). The intended call was updateChangedFlags(0b0111), which is 7. The restart passes wrong change bits to DocSearchContent, and Compose may then skip or recompute parameters it should not, with no error at all. With my change, the same constructor call throws IllegalArgumentException. The message names kind 6 and suggests checking whether changedFlags and kind are swapped. A correct call such as (viewModel, a, b, c, 6, 3) still stores flags 6 and kind 3 and restarts with updateChangedFlags(7), exactly as now.

The right place to catch this is the constructor. That is where the bad pair is made and where the stack trace points at the faulty caller. A check in invoke alone would fire only at restart time, inside the composition machinery, far from the cause. So I validate kind against a known count of kinds, four, held in a private constant so the bound lives in one place. The constant is private because nothing outside the class should depend on it.

I also make the switch list case 3 explicitly instead of letting default cover it. Default then becomes a branch that should never be reached, and it throws IllegalStateException naming the kind. This keeps invoke honest if the constructor check is ever loosened. It also means no value can quietly take the shared path again. I considered collapsing the four identical branches into one call. That would hide the problem rather than fix it, because an unknown kind would still run. Kind is documented as the thing that tells instances apart, so the set of valid kinds should be closed.

The check cannot catch every swap. If both numbers happen to be between 0 and 3, for instance flags 2 and kind 0 passed as 0 and 2, both orders are valid and nothing is thrown. Compose change flags are usually wider than that, so most swaps do land outside the range, but the check narrows the problem rather than removing it. I do not try to validate changedFlags itself. Its meaningful bit patterns belong to the Compose runtime, and rejecting values there would risk breaking correct callers.

Negative kinds fall under the same check, since the bound is tested on both sides. The check runs before any field is assigned, so a rejected instance never exists. No callers of this class turned up, and callers passing kinds 0 to 3 keep their current behaviour. The flags still come from creation time with the lowest bit set, and the value passed to invoke is still ignored.

Comments need mending in two places. The header comment says every kind runs the same call, so it should now say that this holds for kinds 0 to 3 and that other kinds are rejected at creation. The constructor comment says the arguments are stored without checks, which is no longer true for kind. It should explain why kind is checked, while keeping the note that null callbacks still reach DocSearchContent unchanged.

A test should build instances with kinds 0 through 3 and confirm that each constructs and that the fields hold the given values. It should check that kind 4, kind -1 and a typical swapped pair such as flags 3 with kind 6 each throw IllegalArgumentException at construction. It should also check that the message includes the offending kind.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls SemanticSearchComposables.DocSearchContent again with the view model
- * and three callbacks captured when it was created. Every kind runs the same call, so kind only
- * tells instances apart. The flags come from creation time with the lowest bit set, not from the
- * value passed to invoke.
+ * and three callbacks captured when it was created. Every kind from 0 to 3 runs the same call, so
+ * kind only tells instances apart; any other kind is rejected when the instance is made. The flags
+ * come from creation time with the lowest bit set, not from the value passed to invoke.
  */
 package app.ui.screen;
 
@@ -25,12 +25,23 @@
     public final int kind;
 
     /**
-     * Takes kind last, after the flags; the arguments are stored without checks, so null callbacks
+     * Number of known kinds; valid kinds run from 0 up to, but not including, this value.
+     */
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * Takes kind last, after the flags. Both are ints, so swapping them still compiles; kind is
+     * therefore checked against the known kinds and anything outside 0 to 3 throws an
+     * IllegalArgumentException. The other arguments are stored without checks, so null callbacks
      * reach DocSearchContent unchanged.
      */
     public MultiArgComposableRestart(DocIndexViewModel viewModel, Function1 firstCallback,
                                      Function1 secondCallback, Function1 thirdCallback,
                                      int changedFlags, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1)
+                    + " but was " + kind + "; check that changedFlags and kind are not swapped");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.firstCallback = firstCallback;
@@ -62,12 +73,14 @@
                 int newChanged3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SemanticSearchComposables.DocSearchContent(viewModel, firstCallback, secondCallback, thirdCallback, c3, newChanged3);
                 break;
-            default:
+            case 3:
                 Composer c4 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int newChanged4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SemanticSearchComposables.DocSearchContent(viewModel, firstCallback, secondCallback, thirdCallback, c4, newChanged4);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
